The friend-circle feed arrives one page at a time, but its bean has no way to combine a new page with the feed that is already loaded. A post that shows up in two pages would appear twice. Nothing fixes the order. The min and max timestamps are Strings, so comparing them compares characters, and "9" comes after "10". The response model itself should fold a freshly fetched page into the current feed. The result should hold each post once, carrying its latest likes and comments, sorted newest first, with numerically correct timestamp bounds. Nothing the server sends or LitePal stores may change shape.

Today the envelope holds state, message, code and a DataBean, and isSuccess only answers whether state is 1. DataBean carries the profile header, two timestamp Strings and a List of ListBean posts. Its accessors hand fields back and forth with no logic at all. The presenter that consumes a response checks isSuccess and a non-null payload, saves the payload through CircleDBManger.saveCircleData and takes circleDomain.getData() as the data to show. Each response therefore replaces what came before, and any caller that wants to keep earlier posts while loading more has to write its own merge.

That merge is harder than it looks because of how the fields are typed. The field comment on the timestamps already points at the trap: minTimeStamp and maxTimeStamp are Strings, and character comparison puts "9" after "10". A caller that keeps the smaller minTimeStamp by comparing Strings, with "10" on screen and "9" arriving in an older page, keeps "10" and sends the next request with the wrong cursor. ListBean.createTime, by contrast, is a long, so posts can be ordered reliably once a comparator exists, but nothing provides one.

The second difficulty is identity. The JSON id of a post goes into cid through @SerializedName, because LitePal's DataSupport reserves its own id handling. Any de-duplication has to key on cid. It also needs a fallback when the server leaves the id out, because cid is then null.

I want the combining to live on the beans themselves. The meaning of the fields is documented here, and each caller should not have to rediscover it. DataBean gets a mergePage(DataBean page) that mutates the receiver and returns it. The envelope gets a mergeInto(DataBean current) that applies its own success rule first. A failed response, or one with a null payload, leaves current untouched. With no current feed, the payload itself comes back. Otherwise the payload is folded into current. The presenter's existing lines keep working exactly as they do, because nothing they call changes. mergeInto is simply available when a caller wants to accumulate pages instead of replacing them.

Inside mergePage, posts go into a LinkedHashMap keyed by ListBean.getMergeKey. The receiver's posts go in first and the incoming page's posts second, so for a post present in both, the incoming copy replaces the stored value. I make the last-fetched copy win, not the one from the newer time range. Whichever page arrived last was fetched last, so its praises and comments are the freshest regardless of where its posts sit in time. Null entries in either list are skipped. The map's values are copied into a new ArrayList, sorted with ListBean.NEWEST_FIRST and assigned to list. The incoming page's list object is never mutated. After a merge, list is never null, even if both sides had no list. I state that in the doc comment because it differs from the null-when-absent rule that applies to freshly parsed beans.

getMergeKey returns cid when it is non-empty. Otherwise it returns userId and createTime joined by '@', so the result is never null and the comparator can use it as a tie-breaker. The fallback has a known edge: two id-less posts with the same userId and createTime collapse into one. A post with no id, no userId and no createTime gets the key "null@0". I accept that, because without an id there is nothing better to tell such posts apart.

NEWEST_FIRST orders by createTime descending. I use a ternary rather than Long.compare, which is not available on older Android levels. On equal createTime it falls back to getMergeKey in string order, so the result does not depend on which page a post came from. A post whose createTime key was missing has 0 there and sorts last. The createTime field comment should say so.

For the bounds, a private static parseTimeStamp turns a String into a Long. It trims the value and returns null for null, blank or non-integer input such as "2.5", catching NumberFormatException. pickTimeStamp uses it to choose between the two sides. If the incoming value does not parse, the receiver keeps its own. If only the receiver's fails, the incoming one is taken. If both parse, the smaller wins for minTimeStamp and the larger for maxTimeStamp. When both fail, the receiver's String stands. The winning String is kept as it arrived rather than rebuilt through String.valueOf, so a server that sends leading zeros gets back exactly what it sent.

Callers that only want to read the bounds as numbers get getMinTimeStampValue and getMaxTimeStampValue. Each returns -1 when its field does not parse, which is a safe sentinel because real timestamps are not negative.

I must not add instance fields. DataBean and ListBean extend DataSupport, so LitePal probably maps every non-static field to a column, and Gson and Java serialization would also pick them up. Every addition is therefore a method, a private static helper or a static final comparator. LitePal is expected to skip static fields, and Gson excludes them by default, so stored rows and the JSON shape stay as they are. The timestamp fields stay Strings for the same reason. The header fields, ownId and classX are left alone by mergePage, since a page merge is about posts and paging bounds, not the profile.

Beyond the new methods, a few comments need updating. The DataBean class comment gains a sentence about merging. The list field notes that mergePage replaces the list. The timestamp comment names the numeric accessors and where the parse happens. The ListBean comment mentions its ordering and key. The createTime comment says where a missing time sorts. mergePage also treats null and a page identical to the receiver as no-ops, so merging a page into itself cannot drop anything.

Take an example. On screen the feed holds A (createTime 300) and B (200) with minTimeStamp "10" and maxTimeStamp "300". The next response holds B again, now with one more comment, and C (100), with minTimeStamp "9" and maxTimeStamp "200". Under the present lines a caller gets only B and C, or, by concatenating, A, B, B, C with two copies of B. A String-based min would keep "10". With mergePage the list becomes A, the new B, C, in that order. minTimeStamp becomes "9" because 9 < 10, and maxTimeStamp stays "300".

A second example: the receiver has minTimeStamp null and the page has "42". Today nothing combines them. Now "42" is taken because only the incoming side parses, and getMinTimeStampValue returns 42 where it returned -1 before.

Tests should pin down several cases. Duplicate cids resolve to the incoming copy. The sort is newest first, with the key as tie-breaker. Id-less posts fall back to the userId@createTime key. The "9" against "10" case picks 9, and unparseable values give way. mergePage(null) and mergePage(this) return the receiver unchanged. mergeInto returns current for state 0 and for a null payload, returns the payload when current is null, and otherwise returns current with the merge applied.

@@ -11,7 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -75,8 +80,25 @@
     }
 
     /**
+     * Folds the payload of this response into a feed that is already loaded. A failed response,
+     * or one without data, leaves current as it is and returns it. With no current feed the
+     * payload itself is returned. Otherwise the payload is merged into current through
+     * DataBean.mergePage and current is returned.
+     */
+    public DataBean mergeInto(DataBean current) {
+        if (!isSuccess() || data == null) {
+            return current;
+        }
+        if (current == null) {
+            return data;
+        }
+        return current.mergePage(data);
+    }
+
+    /**
      * Extends DataSupport so that LitePal can persist it. Its accessors read and write the fields
-     * directly, with no checks.
+     * directly, with no checks. mergePage folds a further page of the same feed into it, keeping
+     * each post once, newest first, and widening the timestamp bounds by their numeric values.
      */
     public static class DataBean extends DataSupport implements Serializable {
 
@@ -90,6 +112,10 @@
          */
         @SerializedName("class")
         private String classX;
+        /**
+         * Null when the key is missing from the JSON. After mergePage it is always a fresh,
+         * non-null list sorted by ListBean.NEWEST_FIRST.
+         */
         private List<ListBean> list;
         /**
          * The JSON key photo is read into avatar, so getAvatar returns what the server sends as
@@ -101,6 +127,9 @@
         /**
          * Both timestamps are Strings, unlike ListBean.createTime, which is a long. Strings
          * compare character by character, so "9" sorts after "10" unless they are parsed first.
+         * getMinTimeStampValue and getMaxTimeStampValue do that parse, and mergePage compares the
+         * parsed values. The fields themselves keep the String the server sent, so the JSON shape
+         * and the stored rows stay the same.
          */
         private String maxTimeStamp;
         private String memoName;//名称（用户名）
@@ -148,6 +177,23 @@
             this.minTimeStamp = minTimeStamp;
         }
 
+        /**
+         * minTimeStamp read as a number. Returns -1 when the field is null, blank or not a whole
+         * number, so callers can tell a missing cursor from a real one.
+         */
+        public long getMinTimeStampValue() {
+            Long value = parseTimeStamp(minTimeStamp);
+            return value == null ? -1 : value;
+        }
+
+        /**
+         * maxTimeStamp read as a number, with the same -1 rule as getMinTimeStampValue.
+         */
+        public long getMaxTimeStampValue() {
+            Long value = parseTimeStamp(maxTimeStamp);
+            return value == null ? -1 : value;
+        }
+
         public String getPersonalSignature() {
             return personalSignature;
         }
@@ -186,6 +232,80 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Folds another page of the same feed into this one and returns this. Posts are keyed by
+         * ListBean.getMergeKey. A post that appears in both pages takes the copy from page, since
+         * that is the response fetched last, so its likes and comments are the freshest. Null
+         * entries are dropped, and the merged list is a new list sorted by ListBean.NEWEST_FIRST,
+         * never null, even when both sides had no list. The list of page is not changed.
+         * minTimeStamp becomes the numerically smaller and maxTimeStamp the larger of the two
+         * values. A value that does not parse on one side gives way to the other, and when neither
+         * parses this page keeps its own. The profile fields, classX and ownId are left as they
+         * are. Passing null or this page itself changes nothing.
+         */
+        public DataBean mergePage(DataBean page) {
+            if (page == null || page == this) {
+                return this;
+            }
+            Map<String, ListBean> merged = new LinkedHashMap<String, ListBean>();
+            putPosts(merged, list);
+            putPosts(merged, page.getList());
+            List<ListBean> posts = new ArrayList<ListBean>(merged.values());
+            Collections.sort(posts, ListBean.NEWEST_FIRST);
+            list = posts;
+            minTimeStamp = pickTimeStamp(minTimeStamp, page.getMinTimeStamp(), true);
+            maxTimeStamp = pickTimeStamp(maxTimeStamp, page.getMaxTimeStamp(), false);
+            return this;
+        }
+
+        private static void putPosts(Map<String, ListBean> target, List<ListBean> posts) {
+            if (posts == null) {
+                return;
+            }
+            for (ListBean post : posts) {
+                if (post != null) {
+                    target.put(post.getMergeKey(), post);
+                }
+            }
+        }
+
+        /**
+         * Chooses between two timestamp Strings by their numeric values, the smaller one when
+         * smaller is true and the larger one otherwise. The chosen String is returned as it was
+         * given, not reformatted.
+         */
+        private static String pickTimeStamp(String own, String other, boolean smaller) {
+            Long ownValue = parseTimeStamp(own);
+            Long otherValue = parseTimeStamp(other);
+            if (otherValue == null) {
+                return own;
+            }
+            if (ownValue == null) {
+                return other;
+            }
+            boolean takeOther = smaller ? otherValue < ownValue : otherValue > ownValue;
+            return takeOther ? other : own;
+        }
+
+        /**
+         * Returns the whole number in timeStamp, ignoring surrounding spaces, or null when it is
+         * null, blank or not a whole number.
+         */
+        private static Long parseTimeStamp(String timeStamp) {
+            if (timeStamp == null) {
+                return null;
+            }
+            String trimmed = timeStamp.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -210,9 +330,25 @@
 
         /**
          * One post in the payload list, which is also a DataSupport subclass. Its praises and
-         * comments hold FriendDianZan and FriendComment entries.
+         * comments hold FriendDianZan and FriendComment entries. getMergeKey identifies the post
+         * across pages, and NEWEST_FIRST is the order mergePage leaves the feed in.
          */
         public static class ListBean extends DataSupport implements Serializable {
+            /**
+             * Orders posts newest first by createTime. Posts with the same createTime fall back to
+             * getMergeKey in string order, so the result does not depend on which page a post came
+             * from. A post without createTime has 0 there and so sorts last.
+             */
+            public static final Comparator<ListBean> NEWEST_FIRST = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    if (a.createTime != b.createTime) {
+                        return a.createTime > b.createTime ? -1 : 1;
+                    }
+                    return a.getMergeKey().compareTo(b.getMergeKey());
+                }
+            };
+
             @SerializedName("id")
             private String cid;
             private String userId;
@@ -222,7 +358,8 @@
              */
             private int contentType;//多媒体类型
             /**
-             * A long, so a missing key gives 0 rather than null.
+             * A long, so a missing key gives 0 rather than null, and NEWEST_FIRST then sorts the
+             * post after every post that has a time.
              */
             private long createTime;//创建时间
             private String contentText;//多媒体文字内容
@@ -272,6 +409,18 @@
 
             public void setId(String id) {
                 this.cid = id;
+            }
+
+            /**
+             * The key mergePage uses to recognise the same post in two pages: the id when the
+             * server sends a non-empty one, otherwise userId and createTime joined by '@'. Never
+             * null. Two posts without an id that share userId and createTime get the same key.
+             */
+            public String getMergeKey() {
+                if (cid != null && cid.length() > 0) {
+                    return cid;
+                }
+                return userId + "@" + createTime;
             }
 
 
